The KNN classifier gives every one of the k neighbours exactly one vote, however far each one is from the query. Two loosely related neighbours can therefore outvote one that is almost identical to the query, which is a poor fit for sparse text feature vectors. I would like an opt-in mode where closer neighbours count for more, with each vote weighted by inverse distance. Exact matches, at distance zero, must be handled sensibly rather than producing infinite scores. Existing construction and the static neighbour search used by the balancing code must behave exactly as today.

Today `classify` fetches the neighbourhood through the static `knn` method and builds a `Map<Label, Integer>`, adding one to a label's count for each neighbour that carries it. It then copies those counts into a `double[]` indexed by the query's target alphabet and wraps that array in a `LabelVector`. The distances that `knn` computes to rank candidates are never used when voting. A neighbour at distance 0.01 and one at 0.9 carry the same weight, and the only thing distance decides is who gets into the top k.

The cause is that the voting is purely count based. The fix is to let each neighbour contribute a weight instead of a fixed 1. The label score becomes a sum of doubles, so the map changes from `Integer` to `Double`, and the copy into `targetVector` reads `doubleValue()` instead of `intValue()`. In unweighted mode every weight is 1.0. The sums are then whole numbers stored as doubles, identical to the counts the current code produces, so the resulting `LabelVector` does not change for anyone who keeps using the three-argument constructor.

I make the mode a constructor flag. The existing `KNN(int, Metric, InstanceList)` delegates to a new four-argument constructor with `false`, so current callers need no change. A boolean field is added, along with a getter so the configuration can be inspected. The class keeps its `serialVersionUID`. A serialized instance from before the change simply deserializes with the flag at its default of false, which is the old behaviour.

I considered changing `knn` to return distances next to the instances, since it already computes them. But `knn` is public and static, and the SMOTE balancing code calls `KNN.knn(new NormalizedDotProductMetric(), k, instance, instanceList)` and expects an `Instance[]`. Changing its return type or ordering would ripple into that code for no benefit to it. In the branch where `k >= points.size()`, `knn` also returns instances without computing any distance at all. So the new private helper `voteWeights` computes distances itself with the same `metric` and the same cast of `getData()` to `FeatureVector`. This costs k extra distance evaluations per classification, which is negligible next to the full scan that `knn` already performs.

The awkward case is a distance of zero, where 1/d is infinite. For the normalized dot-product metric this happens whenever a neighbour's vector points in the same direction as the query. I can see two approaches. One is to add an epsilon, but then the result depends on an arbitrary constant. The other treats any neighbour at distance zero, or at a non-positive distance, as an exact match. If at least one exact match exists, only exact matches vote, each with weight 1.0, and every other neighbour gets weight 0. I take the second approach because its outcome is well defined and independent of scale. Labels that get weight 0 still end up in the map with a score of 0.0, which writes 0 into an already zeroed slot of `targetVector`, so nothing changes.

Here is one example with k = 3, where the neighbour labels and distances are A at 0.1, B at 0.4 and B at 0.5. Unweighted, A scores 1.0 and B scores 2.0, so B wins. Weighted, A scores 10.0 and B scores 2.5 + 2.0 = 4.5, so A wins. Here is a second example with distances 0, 0.2 and 0.3 for labels A, B and B. Weighted mode gives A = 1.0 and B = 0.0, where a naive inverse distance would give infinity for A. Unweighted mode gives A = 1.0 and B = 2.0 as before.

There is one interaction I need to keep in mind. When k covers the whole training list, `knn` returns every point, including the query itself if it is part of that list. In weighted mode the query's own copy then has distance zero, and by the exact-match rule only it, plus any true duplicates, vote. This is the honest answer for an exact match. It also makes classifying a training instance against a tiny list trivially self-confirming, but unweighted mode already counts the query's own vote in that branch. I leave `knn` alone and do not special-case this in `classify`.

The other edits are small. The class Javadoc describes both voting modes and the zero-distance rule. The comment above the voting loop now states that the score is a sum of votes rather than a count. A `java.util.Arrays` import is needed to fill the unit weights. The remark about `Label` casts and the alphabet remark remain accurate, so they stay.

A test should check three things. First, in unweighted mode the `LabelVector` values equal the neighbour counts exactly as before. Second, in weighted mode the first example above flips the winner from B to A, with scores 10.0 and 4.5. Third, a neighbour at distance zero yields finite scores with only exact matches contributing. It is also worth pinning down that a classifier built with the three-argument constructor reports `isDistanceWeighted()` as false.

@@ -10,12 +10,17 @@
 import cc.mallet.types.LabelVector;
 import cc.mallet.types.Metric;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * K nearest neighbors classifier.
- *
+ * <p>
+ * By default every neighbour casts one vote for its label. When distance weighting is enabled,
+ * each vote is worth the inverse of the neighbour's distance to the query, so closer neighbours
+ * count for more. Neighbours at distance zero are exact matches: if any are present, only they
+ * vote.
  */
 public class KNN extends Classifier {
 
@@ -24,37 +29,83 @@
 	private int k;
 	private Metric metric;
 	private InstanceList instances;
+	private boolean distanceWeighted;
 
 	public KNN(int k, Metric metric, InstanceList instances) {
+		this(k, metric, instances, false);
+	}
+
+	/**
+	 * @param distanceWeighted When true, neighbour votes are weighted by inverse distance
+	 *                         instead of counted equally
+	 */
+	public KNN(int k, Metric metric, InstanceList instances, boolean distanceWeighted) {
 		this.k = k;
 		this.metric = metric;
 		this.instances = instances;
+		this.distanceWeighted = distanceWeighted;
+	}
+
+	public boolean isDistanceWeighted() {
+		return distanceWeighted;
 	}
 
 	@Override
 	public Classification classify(Instance instance) {
-		// Each label's score is the number of neighbours carrying it.
+		// Each label's score is the sum of its neighbours' votes: one per neighbour, or the
+		// inverse distance when distance weighting is enabled.
 		Instance[] neighbourhood = knn(metric, k, instance, instances);
-		Map<Label, Integer> targetCounts = new HashMap<>();
-		for (Instance neighbour : neighbourhood) {
+		double[] weights = voteWeights(instance, neighbourhood);
+		Map<Label, Double> targetScores = new HashMap<>();
+		for (int i = 0; i < neighbourhood.length; i++) {
 			// Neighbour targets must be Label objects or this cast fails.
-			Label target = (Label) neighbour.getTarget();
-			int count = 1;
-			if (targetCounts.containsKey(target)) {
-				count = targetCounts.get(target) + 1;
+			Label target = (Label) neighbourhood[i].getTarget();
+			double score = weights[i];
+			if (targetScores.containsKey(target)) {
+				score += targetScores.get(target);
 			}
-			targetCounts.put(target, count);
+			targetScores.put(target, score);
 		}
 		// Indices come from the query's target alphabet, so neighbour labels must belong to the
 		// same alphabet.
 		LabelAlphabet targetAlphabet = (LabelAlphabet) instance.getTargetAlphabet();
 		double[] targetVector = new double[targetAlphabet.size()];
-		for (Map.Entry<Label, Integer> entry : targetCounts.entrySet()) {
+		for (Map.Entry<Label, Double> entry : targetScores.entrySet()) {
 			int index = entry.getKey().getIndex();
-			targetVector[index] = entry.getValue().intValue();
+			targetVector[index] = entry.getValue().doubleValue();
 		}
 
 		return new Classification(instance, this, new LabelVector(targetAlphabet, targetVector));
+	}
+
+	/**
+	 * Computes the vote each neighbour contributes to its label. Unweighted votes are all 1.
+	 * Weighted votes are the inverse distance to the query; if any neighbour is at distance zero,
+	 * only such exact matches vote, each with weight 1.
+	 */
+	private double[] voteWeights(Instance instance, Instance[] neighbourhood) {
+		double[] weights = new double[neighbourhood.length];
+		if (!distanceWeighted) {
+			Arrays.fill(weights, 1.0);
+			return weights;
+		}
+		FeatureVector instanceFV = (FeatureVector) instance.getData();
+		double[] distances = new double[neighbourhood.length];
+		boolean exactMatch = false;
+		for (int i = 0; i < neighbourhood.length; i++) {
+			distances[i] = metric.distance(instanceFV, (FeatureVector) neighbourhood[i].getData());
+			if (distances[i] <= 0) {
+				exactMatch = true;
+			}
+		}
+		for (int i = 0; i < neighbourhood.length; i++) {
+			if (exactMatch) {
+				weights[i] = distances[i] <= 0 ? 1.0 : 0.0;
+			} else {
+				weights[i] = 1.0 / distances[i];
+			}
+		}
+		return weights;
 	}
 
 	/**
